A main-menu item's position arrives from JSON as free text, and whatever arrives is stored untouched. The mapper then turns that text into an integer, so an empty string, a padded number such as " 3 " or a word makes the conversion throw, and one badly filled entry can spoil the menu.

A padded whole number should count as that number. A position that is not a whole number in integer range should look the same as one that was never sent. Well-formed positions must read back exactly as today, and the JSON key must not change.

The position of a menu item is a String, and setPosition copies its argument straight into the field. The file's opening comment says as much: setters do no checks, and callers decide what an empty or null value means. That is harmless for a label or an icon, but the position is only text on the surface. ModuleEntityDataMapper passes getPosition to Integer.valueOf in two places for menu items, so any text that is not an integer becomes a NumberFormatException there.

One of those conversions sits behind a check that getPosition is not null, which tells me that null is already the agreed way to say that an item has no position. An empty string slips past that check, though, and so does a number with a space around it. The cause is that this class lets through a third state, present but unusable, for which the consumer has no branch. The exception probably ends the mapping of the whole menu, not just of the one item, though that depends on how the mapper is called.

I want to settle this where the value enters. LoganSquare fills a private annotated field through its setter, so work done in setPosition covers parsed JSON as well as direct calls. The setter will trim the text, try Integer.parseInt on it, and keep the trimmed text if that succeeds or null if it does not. Integer.parseInt and Integer.valueOf accept the same strings, so anything the field holds afterwards is something the mapper can convert.

The comment on the field points at another route, since it notes that HomeModuleButtonData and HomeModuleSlideData hold their position as an int. I am not taking it. A primitive int would make a missing position look like zero, and both the null check in the mapper and its Integer.valueOf calls expect a String. Repairing the conversions in the mapper would work too, but the same rule would have to be repeated at each one. Cleaning in the getter would leave the field holding text that the class itself does not stand behind.

Take the value " 3 ". At present the field holds it with both spaces, the null check passes, and Integer.valueOf throws. With the new setter the field holds "3" and the mapper gets 3. Take the empty string next: today it is stored as it is, is not null, and throws in the same way. Afterwards the field is null, and the guarded conversion is skipped as it is for an item that never had a position.

The edges follow from Integer.parseInt. A plain "3" is stored as "3", and "007" keeps its zeros because I store the trimmed text and not a reformatted number. A negative value such as "-1" is a valid integer and stays, since nothing here says that positions start at zero. "2.5", "top" and "99999999999" all become null; each of them makes Integer.valueOf throw today, so no position that works now is lost. Null needs its own early return, because trim would fail on it.

One limit deserves care. If the mapper's other conversion has no null check of its own, a null position still throws there, just as a missing one does today and just as the bad text does today. So that path gets no worse, and padded numbers start working on it, but whether it is guarded still has to be checked in the mapper. A caller that reads getPosition for the raw text would notice the trimming and the nulls; I expect none, given that the value is used as an integer.

Both the opening comment and the comment on the field have to change, because the claim that every setter stores without checks stops being true for this one. A test should pin down that "3" and "007" read back unchanged, that " 3 " reads back as "3", and that null, an empty string, blanks, "top", "2.5" and "99999999999" all give null. It should also set a good value and then a bad one, to show that the old position does not linger, and parse a small JSON object to confirm that the setter is on the parsing path.

@@ -1,8 +1,9 @@
 /*
  * Holds one main-menu entry read from JSON. It has an action string, an icon, a label, a position
  * string, two boolean flags, and optional Facebook, Twitter and Instagram blocks, each a
- * ModuleMetaSocialData. Each getter returns the field as stored and each setter overwrites it with
- * no checks, so callers decide what an empty or null value means.
+ * ModuleMetaSocialData. Each getter returns the field as stored. Each setter overwrites its field
+ * with no checks, so callers decide what an empty or null value means. The one exception is the
+ * position, which is kept only when its text reads as an integer and is null otherwise.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -35,7 +36,8 @@
 
     /**
      * Position is a String here, whereas HomeModuleButtonData and HomeModuleSlideData hold their
-     * position as an int.
+     * position as an int. The text is cleaned when it is set, so it is either null, meaning the
+     * item has no usable position, or something that Integer.valueOf accepts.
      */
     @JsonField(name = "position")
     private String position;
@@ -92,8 +94,14 @@
         return position;
     }
 
+    /**
+     * Stores the position without surrounding whitespace. Text that is not an integer, such as an
+     * empty string or a word, is stored as null, the same as a position that was never sent.
+     *
+     * @param position the position as it came from the JSON, may be null
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = cleanPosition(position);
     }
 
     public ModuleMetaSocialData getFacebook() {
@@ -127,4 +135,24 @@
     public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
         this.openInExternalBrowser = openInExternalBrowser;
     }
+
+    /**
+     * Trims the given text and checks that it reads as an integer. The digits are returned as they
+     * were written, so leading zeros are kept.
+     *
+     * @return the trimmed text, or null when it cannot be read as an integer
+     */
+    private static String cleanPosition(String rawPosition) {
+        if (rawPosition == null) {
+            return null;
+        }
+
+        String trimmedPosition = rawPosition.trim();
+        try {
+            Integer.parseInt(trimmedPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmedPosition;
+    }
 }
